Distances, heights and speeds can only be shown in metric units. Every formatter hard-codes meters, kilometers or km/h, and the Context parameter they accept does nothing, so an app used where people read feet, miles and mph has no way to show values they understand. Callers should be able to ask for imperial output: short distances in feet and longer ones in miles, heights in feet and speeds in mph. The rounding and precision rules should stay the same in both systems. Existing metric output, including all the current examples, must not change.

The three value formatters, formatDist, formatHeight and formatSpeed, each have a one-argument form that passes null to a two-argument form taking a Context. That Context is never read. The comment above the return in formatDist says so, and the units are fixed in the code. formatDist picks between "m" and "km", formatHeight always uses "m", and formatSpeed multiplies by SPEED_CONV_MPS_KPH and labels the result with SPEED_KPH. No caller can get any other unit system. The Context parameter suggests someone meant the unit to come from the environment, but nothing was ever wired up.

I want an explicit choice rather than one read from the Context. Reading a preference through the Context would put settings lookup into a pure formatting helper, tie it to a storage key, and make it hard to test on the JVM, where the tests call these methods with no Android runtime. So I add a second overload of each method that takes a boolean imperial. The existing Context overloads stay and delegate with false. Since null cannot bind to a primitive boolean, the one-argument forms calling formatX(value, null) still resolve to the Context overloads. Every existing call therefore behaves exactly as before.

For distance, the hard part is keeping the rounding logic shared rather than copying the whole if/else chain. The current code works with two magnitudes: the value in the small unit, d meters, and the value in the large unit, d / CONV_KM_M. The branch thresholds are the small-unit limit of CONV_KM_M and the one-decimal check against ONE_DEC. I compute small, large, a smallLimit and the two unit labels up front according to the flag, then run the same three branches on them. For metric, large * ONE_DEC evaluates as (d / 1000) * 10, which is what the old expression d / CONV_KM_M * ONE_DEC computes, so the results are identical.

The imperial threshold needs a decision. Switching from feet to miles at 1000 feet would mirror the metric number but means little. I switch at a tenth of a mile, CONV_MI_FT / ONE_DEC, which is 528 feet. That is also the smallest value the one-decimal mile branch can show without printing "0.0mi", so the small and large ranges meet cleanly. Miles then show one decimal until the rounded value reaches 10, and whole miles after that, the same as kilometers.

Some values under the new lines: 150 m is about 492.1 ft, rounds to 492, which is below 528, so the output is "492ft". 160 m is about 524.9 ft and gives "525ft". 161 m is about 528.2 ft, which rounds to 528 and is not below the limit. It becomes about 0.1000 mi and prints "0.1mi". 1000 m is about 0.621 mi and prints "0.6mi". 20,000 m is about 12.4 mi and prints "12mi". On the metric side, 999.6 still rounds to 1000, fails the small-unit test and prints "1.0km". 9,940 still gives "9.9km", 9,960 gives "10km" and -250 gives "250m". The sign is dropped in both systems because abs is taken before the flag is applied.

Height is simpler. The imperial overload divides the meter value by CONV_FT_M (0.3048), labels it "ft", and keeps the signed rounding and grouping format. -12.6 m stays "-13m" in metric and becomes about -41.3 ft, shown as "-41ft". I update the sign comment to give the feet example too.

For speed, I add SPEED_MPH next to SPEED_KPH as a public constant so that callers that compare or build labels have it, like the existing one. The conversion factor comes from the mile definition, 3600 / CONV_MI_M, rather than a typed-in decimal. The conversion constants are declared in dependency order. The imperial branch reuses the existing rule that values under ten show one decimal. 2.5 m/s is 9.0 km/h and shows "9.0km/h" as before. In imperial it is about 5.59 mph and shows "5.6mph". 5 m/s stays "18km/h" and becomes about 11.18 mph, shown as "11mph".

I leave formatReadableDistance and formatReadableTime alone. They have their own loose formats, and touching them would be a separate task. The angle helpers have nothing to do with units of length or speed. I also keep the locale handling as it is. Every output still goes through String.format with Locale.getDefault(), so decimal and grouping separators follow the device in both systems. The formatDist comment that mentions the context is adjusted, because the method carrying it no longer takes one.

A floating-point point to check: the feet value is d / 0.3048, and exact boundaries like 160.9344 m (528 ft) may land a hair either side after division. Because the test uses the rounded value, only results within half a foot of 528 are affected, and they fall into whichever bucket the rounding picks. The mile branch check likewise rounds to one decimal before comparing with ten, so 9.96 mi becomes "10mi" just as 9.96 km becomes "10km".

Tests should keep every current metric assertion unchanged. They should add imperial cases that pin the feet-to-miles switch on both sides of 528 feet, a one-decimal mile value, a whole-mile value at and above the ten boundary, a negative height in feet, and speeds on each side of 10 mph. Each assertion should also cover the unit suffix, so a wrong label is caught.

@@ -23,11 +23,20 @@
     public static final float CIRCLE_FULL = 360.0f;
     
     public static final String SPEED_KPH = "km/h";
+    public static final String SPEED_MPH = "mph";
 
     // convert m/s to km/h
     private static final double SPEED_CONV_MPS_KPH = 3.6;
     // convert km to m
     private static final double CONV_KM_M = 1000;
+    // convert ft to m
+    private static final double CONV_FT_M = 0.3048;
+    // convert mi to m
+    private static final double CONV_MI_M = 1609.344;
+    // convert mi to ft
+    private static final double CONV_MI_FT = 5280;
+    // convert m/s to mph
+    private static final double SPEED_CONV_MPS_MPH = 3600 / CONV_MI_M;
     private static final double ONE_DEC = 10;
 
     /**
@@ -56,35 +65,53 @@
      * @return Formatted string
      */
     public static String formatDist(final double dist, final Context context) {
+        return formatDist(dist, false);
+    }
+
+    /**
+     * Formats the absolute value of a distance in meters and kilometers, or in feet and miles.
+     * 
+     * @param dist
+     *            Distance in meters
+     * @param imperial
+     *            true to show feet and miles instead of meters and kilometers
+     * @return Formatted string
+     */
+    public static String formatDist(final double dist, final boolean imperial) {
         // The sign is dropped, so -250 and 250 both give "250m".
         final double d = Math.abs(dist);
+        final double small = imperial ? d / CONV_FT_M : d;
+        final double large = imperial ? d / CONV_MI_M : d / CONV_KM_M;
+        // Feet give way to miles at a tenth of a mile, meters to kilometers at one kilometer.
+        final double smallLimit = imperial ? CONV_MI_FT / ONE_DEC : CONV_KM_M;
+        final String smallUnit = imperial ? "ft" : "m";
+        final String largeUnit = imperial ? "mi" : "km";
         String unit;
         String key;
         Object value;
 
         // unit - precision is 0
-        if (Math.round(d) < CONV_KM_M) {
+        if (Math.round(small) < smallLimit) {
             // The test uses the rounded value, so 999.6 m rounds to 1000 and goes on to the km
             // branches.
-            value = Math.round(d);
-            unit = "m";
+            value = Math.round(small);
+            unit = smallUnit;
             key = "%1$d%2$s";
         }
         // round 1 then test if number of digits > 2
-        else if (Math.round(d / CONV_KM_M * ONE_DEC) / ONE_DEC < ONE_DEC) {
-            value = d / CONV_KM_M;
-            unit = "km";
+        else if (Math.round(large * ONE_DEC) / ONE_DEC < ONE_DEC) {
+            value = large;
+            unit = largeUnit;
             key = "%1$,.1f%2$s";
         } else {
             // Reached when the one-decimal value is 10.0 or more: 9,960 m gives "10km", while
             // 9,940 m gives "9.9km".
-            value = Math.round(d / CONV_KM_M);
-            unit = "km";
+            value = Math.round(large);
+            unit = largeUnit;
             key = "%1$,d%2$s";
         }
 
-        // Decimal and grouping separators follow the device locale; context plays no part in any
-        // branch.
+        // Decimal and grouping separators follow the device locale in both unit systems.
         return String.format(Locale.getDefault(), key, value, unit);
     }
 
@@ -93,11 +120,16 @@
     }
 
     public static String formatHeight(final double value, final Context context) {
-        final double h = value;
-        final String unit = "m";
+        return formatHeight(value, false);
+    }
+
+    public static String formatHeight(final double value, final boolean imperial) {
+        // value is in meters; imperial shows it in feet.
+        final double h = imperial ? value / CONV_FT_M : value;
+        final String unit = imperial ? "ft" : "m";
         String key = "%1$,d%2$s";
 
-        // Keeps the sign, unlike formatDist: -12.6 gives "-13m".
+        // Keeps the sign, unlike formatDist: -12.6 gives "-13m", or "-41ft" in feet.
         return String.format(Locale.getDefault(), key, Math.round(h), unit);
     }
 
@@ -106,13 +138,19 @@
     }
 
     public static String formatSpeed(final double speed, final Context context) {
-        // 2.5 m/s is 9.0 km/h, shown as "9.0km/h"; 5 m/s is 18 km/h, shown as "18km/h".
-        final double vv = Math.abs(speed) * SPEED_CONV_MPS_KPH;
+        return formatSpeed(speed, false);
+    }
+
+    public static String formatSpeed(final double speed, final boolean imperial) {
+        // 2.5 m/s is 9.0 km/h, shown as "9.0km/h"; 5 m/s is 18 km/h, shown as "18km/h". In
+        // imperial units 2.5 m/s is about 5.6 mph, shown as "5.6mph".
+        final double vv = Math.abs(speed)
+                * (imperial ? SPEED_CONV_MPS_MPH : SPEED_CONV_MPS_KPH);
         String key = "%1$,d%2$s";
         String unit;
         Object v;
 
-        unit = FormatUtils.SPEED_KPH;
+        unit = imperial ? FormatUtils.SPEED_MPH : FormatUtils.SPEED_KPH;
         if (vv < ONE_DEC) {
             v = vv;
             key = "%1$,.1f%2$s";
